Rotating the device or any other recreation of the search screen throws the search away. The grid comes back empty, the user has to search again, and the full-screen ad shown on entry appears once more. The ad repeats on every turn of the device. A request still loading at that moment never reaches the new screen either. After recreation the screen should run the last submitted search again, inside the same category, and return the grid to about where the user had scrolled. The entry ad should show only when the screen first opens.

Today the screen keeps all of its state in plain instance fields: videoList, searchText, isLoading and the adapter's view of the list. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs from scratch with a fresh empty videoList and a fresh adapter. The results the user was looking at are gone. loadVideos is only reached from the search button and the editor action, so nothing refills the grid. The user is left with an empty area under the search box.

The last line of onCreate makes this worse. It requests an interstitial unconditionally, and the comment above it says so: "An interstitial is requested every time the screen is created." Because recreation goes through onCreate again, every rotation shows a full-screen ad on top of the lost results. That is plainly not intended as an entry ad.

There is also a quieter loss. If the user rotates while a request is still in flight, the response goes to a SearchResponseCallback built around the old activity. That callback fills activity.videoList, calls notifyDataSetChanged and clears isLoading and the progress bar on the old instance. The new screen never hears about it.

Keeping the results themselves across recreation would be the heavier route. The items are Template objects. They can be put into an Intent extra, so they are probably Serializable or Parcelable, but I do not want a whole result list in the saved bundle. That bundle has a size limit, and the list could be long. A search is cheap to repeat, and repeating it also handles the in-flight case for free. So I save three small things instead: whether a search was made, the trimmed query that was actually sent, and a grid position. On recreation I send the same request again.

The query to replay has to be the one that was sent, not whatever is in the edit box. The user may have typed something new after the last search without submitting it. loadVideos already computes query as searchText.trim(). I record that value in a new lastQuery field and set hasSearched to true in the same place. Both the button path and the editor-action path pass through loadVideos, so every submitted search is covered. The EditText has an id and probably restores its own text through the view hierarchy after onCreate. Through SearchTextWatcher that restore then sets searchText to the typed text again. So after recreation the box shows what the user typed, and the grid shows the results of what they last submitted, just as before.

The replay has to happen inside onCreate, not later, and searchText has to be set before it. The comment on searchText warns that loadVideos trims it without a null check. A fresh activity has searchText null until the watcher fires. So the restore step assigns searchText from the saved query, with an empty default, before calling loadVideos(this). Because loadVideos flips isLoading, shows the spinner and hides the retry panel, the recreated screen looks exactly like a freshly started search until the response lands.

Scroll position needs its own handling. The layout manager does restore its own state. But that state is probably consumed and dropped by the first layout pass, while the list is still empty. The results arrive asynchronously, well after that pass. So I save the first visible position from gridLayoutManager.findFirstVisibleItemPosition() in onSaveInstanceState. I keep it in pendingScrollPosition after the replay starts. An AdapterDataObserver registered on searchAdapter applies it in onChanged. The response path calls notifyDataSetChanged, which lands in onChanged. The observer does nothing while the list is empty, which is the case for the clearing notify that loadVideos itself sends. Once items are there, it scrolls to the smaller of the saved position and the last index, then forgets the position.

The ordering between loadVideos and the pending position matters. loadVideos now resets pendingScrollPosition to NO_POSITION. Otherwise a position saved for one set of results could fire on the results of a later, unrelated search. This can happen when the replayed search comes back empty and the user then searches for something else. The restore step therefore sets pendingScrollPosition after calling loadVideos, not before.

A second rotation while the replay is still loading is an edge case. At that moment the grid is empty, and findFirstVisibleItemPosition gives NO_POSITION. Saving that would lose the position. So onSaveInstanceState saves the pending position when one is waiting and falls back to the visible position otherwise. The same logic covers a search that has never run: hasSearched is false, and the restore step returns without sending anything. A search that produced "No Data Found" or the error panel is simply replayed and shows the same panel again. I do not save the panel separately.

For the ad, the fix is to request the interstitial only when savedInstanceState is null, meaning the screen is being opened rather than rebuilt. The comment above that call becomes false and needs rewording. openVideo's counter-based interstitial is untouched. A test that starts the screen normally still gets the entry ad, because such a start passes a null bundle.

I also unregister the observer in onDestroy. The adapter lives only as long as this activity, so this is not about leaks. But a response that arrives for a destroyed instance should not drive a scroll on its layout manager.

Two examples. First, a user in a category searches "  cats ", scrolls down to item 14 and rotates. Today the new screen shows "Video Search" or the category header, an empty grid and an interstitial. searchText comes back as "  cats " through the watcher, but nothing is sent. With the new lines, the bundle holds true, "cats" and 14. The new screen shows the spinner, sends searchVideos("cats", categoryId) with the category id taken again from the intent, and skips the ad. When results arrive it scrolls so item 14 is first. If the new response has only 10 items, it scrolls to index 9.

Second, the user opens the screen and rotates without searching. Today only the ad repeats. With the new lines, hasSearched is false, so nothing is sent, nothing is scrolled, and no ad shows on the rebuild.

A test should pin down four things. Recreating after a search sends the same trimmed query with the same category id. Recreating before any search sends nothing. The interstitial is requested on first creation but not on recreation. A saved position past the end of shorter results is clamped to the last item. It is also worth checking that a user search after a failed replay does not jump to the old position. Callers keep every public field they use today. The new fields are additions, so the listeners and the existing browse test compile and behave as before.

@@ -5,7 +5,8 @@
  * screen in a loading state and enqueues the request, whose response goes to SearchVideosCallback
  * wrapping a SearchResponseCallback. videoList is shared with SearchVideoAdapter, so it is cleared
  * in place rather than replaced. The adapter gets this activity as its OnItemSelectedListener, and
- * openVideo starts VideoActivity.
+ * openVideo starts VideoActivity. When the screen is recreated, such as on rotation, the last
+ * submitted search is sent again and the grid scrolls back near where it was once results arrive.
  */
 package com.pelvetro.telvevia.activity;
 
@@ -84,6 +85,35 @@
     public String categoryId = "";
     public String categoryName = "";
     public Activity activity;
+    /**
+     * Keys under which a search survives recreation of the screen.
+     */
+    private static final String STATE_SEARCHED = "search_done";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * The trimmed query of the last request and whether any request was made, so that a recreated
+     * screen can send the same search again. The text in searchEdit may differ from lastQuery.
+     */
+    public String lastQuery = "";
+    public boolean hasSearched = false;
+    /**
+     * Grid position to scroll back to once restored results arrive, or NO_POSITION when none is
+     * waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The clearing notify from loadVideos arrives with an empty list and is ignored.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION || videoList.isEmpty()) {
+                return;
+            }
+            int position = Math.min(pendingScrollPosition, videoList.size() - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +168,7 @@
         // The adapter holds videoList itself, so clearing it in loadVideos empties the grid.
         searchAdapter = new SearchVideoAdapter(context, videoList, this);
         searchRecycler.setAdapter(searchAdapter);
+        searchAdapter.registerAdapterDataObserver(restoreScrollObserver);
         adContainer = findViewById(R.id.relAdView);
         new AdLoader().showBanner(context, adContainer);
         tryAgainButton.setOnClickListener(new NetworkRetryClickListener(this));
@@ -145,8 +176,45 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton.setOnClickListener(new SearchVideoClickListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-        // An interstitial is requested every time the screen is created.
-        new AdLoader().showInterstitial(context);
+        // An interstitial is requested when the screen is first opened, but not when it is
+        // recreated, such as on rotation.
+        if (savedInstanceState == null) {
+            new AdLoader().showInterstitial(context);
+        }
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The results themselves are not kept, so a recreated screen sends the last submitted
+        // query again. searchText is set first because loadVideos trims it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_QUERY, "");
+        loadVideos(this);
+        // Set after loadVideos, which clears it, and applied when the new results arrive.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+        outState.putString(STATE_QUERY, lastQuery);
+        // While restored results are still loading the grid is empty, so a position still waiting
+        // to be applied is kept instead of the first visible one.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not scroll its grid.
+        searchAdapter.unregisterAdapterDataObserver(restoreScrollObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +238,9 @@
     public static void loadVideos(SearchVideoActivity activity) {
         // Each request starts from a clean screen: spinner shown, retry panel hidden, grid made
         // INVISIBLE so it keeps its layout space, and old results cleared and redrawn.
+        // A scroll position left from a restore belongs to earlier results, so every new request
+        // drops it.
+        activity.pendingScrollPosition = RecyclerView.NO_POSITION;
         activity.isLoading = true;
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.tryAgainLayout.setVisibility(View.GONE);
@@ -179,6 +250,9 @@
         ApiClient repository = activity.repository;
         // Only surrounding spaces are removed; an empty query is still sent.
         String query = activity.searchText.trim();
+        // Remembered so a recreated screen can send the same request again.
+        activity.lastQuery = query;
+        activity.hasSearched = true;
         String categoryId = activity.categoryId;
         SearchResponseCallback callback = new SearchResponseCallback(activity);
         ApiService apiService = repository.apiService;
